Column and ORDER BY references are resolved by taking the first thing that matches, even when more than one matches. A bare column present in two FROM tables silently binds to the first table's declaration. `SELECT * FROM a, b ORDER BY id` quietly sorts by a.id. An ORDER BY key can bind to a computed column whose text merely ends in `.key`, even when a column of exactly that name comes later.

Such statements should either resolve to one clear column or fail with an error saying the name is ambiguous. The same goes for a FROM table listed twice, a column set twice in UPDATE, and a column named twice in CREATE TABLE.

Name resolution in this parser runs on "first match wins". `_checkColumns` walks every name the statement used and asks `_type` for it. `_type` loops over the FROM tables in order and returns the declared type from the first table holding a column of that name. For an unqualified name it never looks at the other tables. So the check only proves that the column exists somewhere. It never proves that the column exists in just one place. The select code probably uses the same `_type` result to fill the declared type in the result header, so the type the client sees comes from whichever table was listed first.

Take table a(id INT, x TEXT) and table b(id TEXT). `SELECT id FROM a, b` passes the check today, and the header most likely says INT. Whether the values the database produces come from a.id or b.id is decided elsewhere, and nothing here guarantees the two choices agree. Standard SQL rejects this reference, and I want the same here: the statement should fail with "Column name id is ambiguous!".

To do that without writing the lookup twice, I split `_type` in two. One helper finds the index of the first table, from a given start index on, that holds the column. It applies the same qualifier rule as today: a `t.` prefix must equal the FROM name, ignoring case, and the rest after the first dot is the column. A second small overload looks a column name up in one `cols()` array. The public-facing `_type(String, Table[], String[])` keeps its signature and result: the type from the first holding table, or null. `_checkColumns` finds the first holder, then searches again starting one past it. A second hit means the name is ambiguous, no hit at all keeps today's "was not found" message. INSERT calls the check with no tables and UPDATE/DELETE with exactly one, so their behaviour does not change.

A qualified name is only unambiguous if FROM names are distinct. With `FROM t, t` (or `t, T`, since qualifiers compare ignoring case), every `t.col` matches twice, and `*` would produce two identical column names. A bare column would then come out ambiguous in both copies. I reject a repeated FROM table while reading the list, with the message that the table is listed twice. That is clearer than letting it surface as an ambiguous column, or, for `SELECT *` with no column references, not at all.

ORDER BY has two problems of its own. The first is that the resolution loop stops at the first select column for which `_sameColumn` is true. With `SELECT * FROM a, b ORDER BY id` the expanded names are a.id, a.x and b.id. "a.id" ends with ".id", so the key silently becomes a.id. The second is that `_sameColumn` is applied to every select column name, including the raw text of computed expressions. Take table t(b INT, c INT) and `SELECT c + t.b, b FROM t ORDER BY b`. The first column's name is "c + t.b", which ends with ".b", so today the sort runs on the sum rather than on b.

The new resolution rule is as follows. A select column whose name equals the key, ignoring case, wins at once, wherever it stands. Otherwise the key may match by suffix only, and every column it matches must carry the same name (a duplicated column in the list is harmless). If two differently named columns match, the statement fails with "ORDER BY column id is ambiguous!". The "is not in the select list!" error stays for no match at all. Under this rule the `SELECT *` example fails instead of sorting arbitrarily, and the `c + t.b, b` example now sorts by b. `SELECT a.id, id FROM a ORDER BY id` still works because "id" is an exact match.

I also make `_sameColumn` refuse any column whose name contains characters other than letters, digits, `_`, `.` and `$`. These are exactly the characters the tokenizer allows in a name. Computed expressions like "c + t.b" or "x.y*2" can then never match a key by suffix. They stay reachable through `AS`, which gives them a plain name. I considered only reordering the search so exact names win. That alone would still let ORDER BY b reach "c + t.b" whenever no plain b column is selected, so the character check is needed too.

Two more places let a statement say the same thing twice with an unclear outcome. `UPDATE t SET a = 1, a = 2` hands both pairs to the database, and which value lands depends on its internals. I reject a column that appears twice in SET, comparing the part after any qualifier so that `t.a` and `a` count as the same column. A wrong qualifier is still caught afterwards by `_checkColumns`. `CREATE TABLE t (a INT, a TEXT)` today creates a table where every later reference to a resolves to the first declaration only. I reject a column named twice there as well, ignoring case, because all lookups compare names ignoring case.

The error checks in SET and CREATE fire while parsing, before `_expect("=")` or the type is read. A duplicate is therefore reported even if the rest of the statement would also have been wrong further on. Parse errors earlier in the statement still win. I accept that ordering. The FROM check likewise runs before WHERE and ORDER BY are parsed.

Everything that resolves uniquely today, except an ORDER BY key that reaches a computed column by suffix, resolves the same way afterwards: the same types, the same sort keys and the same messages. The only behaviour that changes is for statements that relied on first-match picking, an ORDER BY key matching a computed column by suffix, a repeated FROM table, or duplicate SET or CREATE columns. The class comment currently only says that ORDER BY names select-list columns. I extend it to state the exact-name-first rule, the uniqueness of FROM tables and bare columns, and the once-only rule for UPDATE and CREATE TABLE columns.

Tests should pin down the following cases. The a/b case errors with "is ambiguous!" for a bare `id` in the select list and in WHERE, while `a.id` and `b.id` work and keep their declared types. `FROM t, T` errors. `SELECT * FROM a, b ORDER BY id` errors, while `ORDER BY b.id` sorts by b.id. `SELECT c + t.b, b FROM t ORDER BY b` sorts by b. `SELECT c + t.b FROM t ORDER BY b` now errors with "is not in the select list!". `SELECT id, id FROM a ORDER BY id` still works. `UPDATE t SET a = 1, t.a = 2` errors. `CREATE TABLE t (a INT, A TEXT)` errors. A single-table UPDATE and an INSERT behave as before.

@@ -34,7 +34,10 @@
  * <code>OK 0</code>.
  * <li><code>SELECT e [AS x], ... | * [FROM t1, ...] [WHERE ...] [ORDER BY c [ASC|DESC], ...];</code>
  * gives <code>RESULTS &lt;id&gt;</code> at once; the select runs on the context's thread pool.
- * ORDER BY names columns of the select list.
+ * ORDER BY names columns of the select list: a select column of just that name, else the one
+ * select column the key names with or without its table (computed columns only by their AS name).
+ * A FROM table may be listed once and a column written without its table must be in only one FROM
+ * table. UPDATE may set a column once and CREATE TABLE may name a column once.
  * <li><code>FETCH &lt;id&gt;;</code> gives the result block of that select, or its error.
  * <li><code>SHOW TABLES;</code> gives a result block with one TEXT column TABLE_NAME (the current
  * database's tables); <code>SHOW DATABASES;</code> one with a TEXT column DATABASE_NAME (the
@@ -292,27 +295,37 @@
       }
    }
 
-   // Every column name the statement used must be in one of the tables (names as in FROM).
+   // Every column name the statement used must be in exactly one of the tables (names as in FROM).
    private void _checkColumns(Table[] tables, String[] names) throws DBException {
       for (int i = 0; i < _columns.size(); i++) {
-         if (_type((String)_columns.get(i), tables, names) == null) {
-            throw new DBException("Column name " + _columns.get(i) + " was not found!");
+         String column = (String)_columns.get(i);
+         int t = _holder(column, tables, names, 0);
+         if (t < 0) throw new DBException("Column name " + column + " was not found!");
+         if (_holder(column, tables, names, t + 1) >= 0) {
+            throw new DBException("Column name " + column + " is ambiguous!");
          }
       }
    }
 
    private static String _type(String column, Table[] tables, String[] names) {
-      for (int t = 0; t < tables.length; t++) {
-         String col = column;
-         int dot = column.indexOf('.');
-         if (dot >= 0) {
-            if (!column.substring(0, dot).equalsIgnoreCase(names[t])) continue;
-            col = column.substring(dot + 1);
-         }
-         String[][] cols = tables[t].cols();
-         for (int i = 0; i < cols.length; i++) {
-            if (cols[i][0].equalsIgnoreCase(col)) return cols[i][1];
-         }
+      int t = _holder(column, tables, names, 0);
+      return (t < 0) ? null : _type(tables[t].cols(), column.substring(column.indexOf('.') + 1));
+   }
+
+   // The index of the first table, from the given one on, that has the column, or -1
+   private static int _holder(String column, Table[] tables, String[] names, int from) {
+      int dot = column.indexOf('.');
+      for (int t = from; t < tables.length; t++) {
+         if (dot >= 0 && !column.substring(0, dot).equalsIgnoreCase(names[t])) continue;
+         if (_type(tables[t].cols(), column.substring(dot + 1)) != null) return t;
+      }
+      return -1;
+   }
+
+   // The declared type of the column of that name, or null
+   private static String _type(String[][] cols, String col) {
+      for (int i = 0; i < cols.length; i++) {
+         if (cols[i][0].equalsIgnoreCase(col)) return cols[i][1];
       }
       return null;
    }
@@ -395,7 +408,11 @@
       Vector from = new Vector();
       if (_accept("FROM")) {
          do {
-            from.add(_name());
+            String table = _name();
+            for (int i = 0; i < from.size(); i++) {
+               if (((String)from.get(i)).equalsIgnoreCase(table)) throw new DBException("Table \"" + table + "\" is listed twice in FROM!");
+            }
+            from.add(table);
          } while (_accept(","));
       }
       Stack[] where = _accept("WHERE") ? _parse() : null;
@@ -445,10 +462,23 @@
       final boolean[] desc = new boolean[keys.size()];
       for (int k = 0; k < keys.size(); k++) {
          String key = (String)keys.get(k);
-         int c = 0;
-         while (c < colNames.size() && !_sameColumn((String)colNames.get(c), key)) c++;
-         if (c >= colNames.size()) throw new DBException("ORDER BY column " + key + " is not in the select list!");
-         keys.set(k, colNames.get(c));
+         // A column of just that name wins; else all columns the key matches must be one
+         String match = null;
+         boolean ambiguous = false;
+         for (int c = 0; c < colNames.size(); c++) {
+            String name = (String)colNames.get(c);
+            if (name.equalsIgnoreCase(key)) {
+               match = name;
+               ambiguous = false;
+               break;
+            }
+            if (!_sameColumn(name, key)) continue;
+            if (match == null) match = name;
+            else if (!match.equalsIgnoreCase(name)) ambiguous = true;
+         }
+         if (match == null) throw new DBException("ORDER BY column " + key + " is not in the select list!");
+         if (ambiguous) throw new DBException("ORDER BY column " + key + " is ambiguous!");
+         keys.set(k, match);
          desc[k] = ((Boolean)descending.get(k)).booleanValue();
       }
       final SQLCriteria criteria = (where == null) ? null : new SQLCriteria(where[0], where[1]);
@@ -486,8 +516,13 @@
       _ctx.out().flush();
    }
 
-   // An ORDER BY key matches a select column by name, with or without its table
+   // An ORDER BY key matches a select column by name, with or without its table; the text of a
+   // computed column is no name, so b does not match "c + t.b"
    private static boolean _sameColumn(String column, String key) {
+      for (int i = 0; i < column.length(); i++) {
+         char ch = column.charAt(i);
+         if (!Character.isLetterOrDigit(ch) && "_.$".indexOf(ch) < 0) return false;
+      }
       String c = column.toLowerCase();
       String k = key.toLowerCase();
       return c.equals(k) || c.endsWith("." + k) || k.endsWith("." + c);
@@ -576,6 +611,11 @@
          _expect("SET");
          do {
             String column = _name();
+            String col = column.substring(column.indexOf('.') + 1);
+            for (int i = 0; i < setList.size(); i++) {
+               String set = (String)((Object[])setList.get(i))[0];
+               if (set.substring(set.indexOf('.') + 1).equalsIgnoreCase(col)) throw new DBException("Column " + column + " is set twice!");
+            }
             _expect("=");
             setList.add(new Object[] { column, _expression() });
             _columns.add(column);
@@ -607,6 +647,9 @@
       Vector cols = new Vector();
       do {
          String column = _name();
+         for (int i = 0; i < cols.size(); i++) {
+            if (((String[])cols.get(i))[0].equalsIgnoreCase(column)) throw new DBException("Column " + column + " is named twice!");
+         }
          String type = _name().toUpperCase();
          if (!type.equals("INT") && !type.equals("FLOAT") && !type.equals("TEXT") && !type.equals("BOOLEAN")) {
             throw new DBException("Unknown type " + type + " for column " + column + "!");
